The play-history presenter tells the screen whether more pages exist, but not which page it last loaded. Every caller has to keep its own page counter in step with the presenter's results. I want the presenter to remember the last page that loaded successfully and to offer a single "load the next page" call. That call should do nothing, and say so, when no further page exists.

Today getDataList takes the page number as a string and parses it only inside the success consumer. There it compares it with getEntity().getPages() and sets the public isLoad flag. The number itself is then thrown away. The activity keeps its own page variable, calls getDataList(String.valueOf(page)), and checks presenter.isLoad to decide whether to go on. So the page count lives in two places. If the activity moves its counter forward before a request fails, the next request skips a page, because a failed or erroring response leaves the presenter's state untouched and the caller's counter has already moved.

I want the presenter to hold that state. It will get a public loadedPage field, which stays 0 until a page loads. The success branch will set it from the same parsed value it already uses for the comparison. I will parse currentPage once into a local and use it for both the comparison and loadedPage. loadedPage is assigned after the isLoad decision, so the order of the existing calls does not change. A non-success response still goes to showEmptyView, and a thrown error still goes to the throwable consumer. Neither path touches loadedPage, so loadedPage always names the last page that really arrived. A new loadNextPage() returns false without any request when isLoad is false. Otherwise it calls getDataList with loadedPage + 1 and returns true.

I considered moving the counter handling into getDataList itself, for example by ignoring the argument. That would break the existing caller, which passes explicit page numbers, including page 1 for a refresh. Keeping getDataList as it is and putting a convenience method beside it leaves that path exactly as it works now. A refresh through getDataList("1") resets loadedPage to 1 once it succeeds. A boolean return is enough for the caller to stop a "load more" indicator when nothing more exists.

Some edge cases. Before any page has loaded, isLoad is false, so loadNextPage refuses. The first page must still come from getDataList, and the comment says so. After a failed page, isLoad and loadedPage keep their earlier values, so calling loadNextPage again retries the same page instead of skipping it. Two calls made before a reply arrives would request the same page twice. The activity probably already guards its load-more trigger while a request is in flight, so I leave that to the caller rather than adding request tracking here.

Two examples, assuming the server reports 5 pages. With getDataList("3"), the current code sets isLoad to true and stops. The new code also sets loadedPage to 3, and loadNextPage then requests "4". With getDataList("5"), isLoad becomes false and loadedPage becomes 5, so loadNextPage returns false and sends nothing. A test should pin down three things: loadedPage after a successful response, loadedPage unchanged after a non-success response, and loadNextPage returning false without a request when isLoad is false.

@@ -32,9 +32,26 @@
      * that fail or error leave it at its previous value.
      */
     public boolean isLoad;
+    /**
+     * The last page number that loaded successfully, 0 before any. Responses that fail or error
+     * leave it at its previous value.
+     */
+    public int loadedPage;
 
     public MyPlayHistoryPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Requests the page after loadedPage when isLoad says more pages remain. Returns false, and
+     * requests nothing, when there is no further page. The first page still comes from getDataList.
+     */
+    public boolean loadNextPage() {
+        if (!isLoad) {
+            return false;
+        }
+        getDataList(String.valueOf(loadedPage + 1));
+        return true;
     }
 
     @Override
@@ -49,13 +66,16 @@
             @Override
             public void accept(MyPlayHistoryEntity myPlayHistoryEntity) throws Exception {
                 if (myPlayHistoryEntity.isSuccess()) {
-                    // currentPage is parsed only here, inside the callback. Example: with 5 pages,
-                    // currentPage "3" sets isLoad to true, and "5" sets it to false.
-                    if (myPlayHistoryEntity.getEntity().getPages() > Integer.parseInt(currentPage)) {
+                    // currentPage is parsed only here, inside the callback, and remembered as
+                    // loadedPage. Example: with 5 pages, currentPage "3" sets isLoad to true,
+                    // and "5" sets it to false.
+                    int page = Integer.parseInt(currentPage);
+                    if (myPlayHistoryEntity.getEntity().getPages() > page) {
                         isLoad = true;
                     } else {
                         isLoad = false;
                     }
+                    loadedPage = page;
                     mView.showContentView();
                     mView.showDataSuccess(myPlayHistoryEntity);
                 } else {
